The week-test report shows the answers for each blank but never the full original passage, so a learner who wants to see a blank's answer in context has to leave the report. Tapping the test-content section should switch between the blank answers and the original text. Reports without an original text should look and behave exactly as they do today.

Today the test-content view is filled once in onCreate with "测验内容：\n" plus testContent. testContent is the per-blank list of standard answers, and the view is given a ScrollingMovementMethod so long content can scroll. The activity also holds originalText, the test's original passage. It is probably filled from the launching intent alongside the other extras. As far as I can tell it never reaches the screen. Someone reviewing mistakes sees isolated answers with no sentence around them, which is the gap I want to close.

The layout has no spare view for a second block of text, and a new view would be a change outside this file. So I reuse the existing test-content view and let a tap toggle what it shows. A small boolean field, showingOriginal, records the current mode. A new method, showTestContent, renders the view from that state. onCreate calls the method instead of setting the text directly, so the first render and every later toggle go through one path. The click listener is an anonymous View.OnClickListener set on testContentView. It only flips the flag when there is an original text to show. I considered a separate listener class like CloseClickListener. That would require exposing the flag and the render method to another class for a one-line handler, so an inline listener is simpler here.

The label has to tell the user the section is tappable. When an original text exists, the default label becomes "测验内容（点击查看原文）：" and the toggled label is "测验原文（点击返回）：". When originalText is null or empty, the label stays exactly "测验内容：" and tapping does nothing, so reports launched without that extra are unchanged. After each switch I call scrollTo(0, 0). Otherwise a view scrolled deep into a long answer list would open the passage partway down. The typeface set later in onCreate stays on the view across setText calls, so the toggled text keeps the app font. Nothing else in onCreate changes. The blank-content view, the comment bands, the score and the less/more rows stay as they are.

Example: with testContent "1.春眠不觉晓" and originalText "春眠不觉晓，处处闻啼鸟。", the view currently reads "测验内容：\n1.春眠不觉晓" and tapping does nothing. With the change it first reads "测验内容（点击查看原文）：\n1.春眠不觉晓". One tap shows "测验原文（点击返回）：\n春眠不觉晓，处处闻啼鸟。", and a second tap returns to the answers. With originalText null, the view still reads "测验内容：\n1.春眠不觉晓" and taps are ignored.

A test should cover three things. The initial label depends on whether an original text is present. Two taps return to the starting text. An empty or missing original never flips the flag.

@@ -64,6 +64,24 @@
         DisplayUtils.showCustomTextToast(context, message, false);
     }
 
+    private boolean showingOriginal = false;//是否正在显示测验原文
+
+    /**
+     * Shows either the standard blank answers or, once toggled by a tap, the full original text.
+     * The tap hint only appears in the label when an original text was passed in.
+     */
+    void showTestContent() {
+        boolean hasOriginal = originalText != null && originalText.length() > 0;
+        if (showingOriginal && hasOriginal) {
+            testContentView.setText("测验原文（点击返回）：\n" + originalText);
+        } else if (hasOriginal) {
+            testContentView.setText("测验内容（点击查看原文）：\n" + testContent);
+        } else {
+            testContentView.setText("测验内容：\n" + testContent);
+        }
+        testContentView.scrollTo(0, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +105,21 @@
         titleView.setText("测验成绩单");
         testContentView = (TextView) findViewById(R.id.tv_stu_test);//测试内容
         // testContent lists each blank's answer numbered per blank, not per sentence.
-        testContentView.setText("测验内容：\n" + testContent);
+        showTestContent();
         blankContentView = (TextView) findViewById(R.id.tv_stu_test_content);//填空内容
         blankContentView.setText("填空内容：\n" + reciteContent);
 
         testContentView.setMovementMethod(new ScrollingMovementMethod());//滚动显示全部内容
+        // 点击在填空答案和测验原文之间切换
+        testContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (originalText != null && originalText.length() > 0) {
+                    showingOriginal = !showingOriginal;
+                    showTestContent();
+                }
+            }
+        });
         blankContentView.setMovementMethod(new ScrollingMovementMethod());//滚动显示全部内容
         commentView = (TextView) findViewById(R.id.tv_userTestEvaluate);//评语
         // Bands: 90 and above gets the top comment, 80 to 89 the middle one, and everything else
